This ICD10 detail screen still uses some clumsy or outdated Java and Android idioms. It reads the section Id by letting a missing extras bundle throw a NullPointerException, then catches it. Every view lookup carries a cast that the platform no longer needs. The search filter ignores the text the watcher hands it. Instead it reads the box again and lower-cases the query once per row. These lines should read plainly, without changing which rows are listed, which Id is used or when rows are logged. Reading an Id is not an error case and should not look like one.

The screen takes a section Id from the launching intent, runs one query for that section, and then filters the loaded rows locally as the user types. All three stages work. Each one is written in a way that makes the reader do more work than the behaviour needs, and that is what I want to fix.

The Id is read inside a try block. It calls getIntent(), takes getExtras() into a local Bundle, and calls getInt("Id") on it. When the activity starts with no extras at all, getExtras() returns null. The getInt call then throws a NullPointerException, and the catch prints its stack trace, so Id keeps its default of 0. The comment above the line says as much. Exceptions are being used as control flow for an ordinary case: a launch without extras is not a fault, yet it shows up as a stack trace in the log. Intent.getIntExtra("Id", 0) says the intended thing directly. It returns the int if one is present and otherwise the stated default of 0, whether the bundle is missing or only the key is. The field's comment already promises 0 when the key is missing, so the new call matches the documented contract exactly.

One thing a reader might notice here is the LogM line. Before, it sat inside the try after the read, so a launch without extras never logged "Id ICD10:...". Now the read cannot fail, so that launch logs "Id ICD10:0" instead of printing a stack trace. Only the log changes, and I think it is the better log. With no extras, the old lines produce a NullPointerException trace and Id 0. The new lines produce "Id ICD10:0" and Id 0. With an int extra of 12, both produce 12 and log "Id ICD10:12". The list adapter starts this activity through an Intent aimed at this class, and it probably puts the Id there as an int, so the normal path reads the same value under the same key.

With the try gone, the file no longer names Intent anywhere. The local Intent variable was its only use, so the android.content.Intent import becomes dead. I want to drop it rather than leave an unused import behind. Bundle is still needed for onCreate's signature and stays.

The view lookups all follow the pre-API-26 pattern of casting the result of findViewById: the Toolbar, the RecyclerView, the search EditText, and the RecyclerViewFastScroller inside the UI callback. The activity calls setSupportActionBar and uses androidx classes, so BaseActivity almost certainly derives from AppCompatActivity. There findViewById is generic and infers its return type from the assignment target. The casts add nothing at compile time and would only hide a real type mismatch behind a runtime ClassCastException. I want to remove all four so the lookups read the same way throughout the file. The fast scroller local is still captured by the anonymous LinearLayoutManager. Dropping its cast does not affect that, because it stays an effectively final local of the same declared type.

The arr_sort field is built with new ArrayList<GeneralDataHolder>(), which repeats the element type the declaration already states. The diamond form says the same thing once. It is a small change, but it belongs to the same cleanup and costs nothing.

The filter is where the idioms actually cost work. onTextChanged receives s, the current text of the box, but never uses it. Instead it reads edtSeach.getText().length() into textlength and then loops with an index, calling dbList.get(i) up to four times per row. For every row that passes the length check, it also evaluates edtSeach.getText().toString().toLowerCase() again inside the contains test. So with a few hundred rows, one keystroke lower-cases the same query a few hundred times. The index loop also makes the reader check that every dbList.get(i) refers to the same element.

I want the filter to lower-case the query once, from s, before the loop. It should then walk dbList with an enhanced for loop and take each row's mString2 into a local string once. For an EditText, s is the Editable the box itself holds, so it is the same text the old code re-read. The lower-casing still uses toLowerCase() with the default locale on both sides, as before, so matching is unchanged.

I considered dropping the length check, since a query longer than the title can never be contained in it anyway. I am keeping it because the LogM.e("list:" + ...) call sits under it. Dropping the guard would start logging rows that are logged today only when they are long enough. The check also keeps measuring the typed text as it is, not its lower-cased form, through s.length(). That matters because lower-casing can change a string's length in some locales, and the old textlength came from the raw text.

I also keep the toString() on mString2, now applied once when the local is taken. The field might not be declared as String, and this keeps the local a String whatever its declared type is. For a String it is the same object, so "list:" plus the local logs exactly what it logged before. If mString2 were null, the old code threw at .length() and the new code throws at .toString(), so that case does not change either.

Here is an example with the query "Glau". A row reading "Primary glaucoma" has 16 characters, so 4 <= 16 passes and the row is logged. "primary glaucoma" contains "glau", so the row is kept, under both the old and the new lines. A row reading "Eye" fails 4 <= 3 and is neither logged nor kept, again under both. An empty box gives length 0 and a query of "". Every row passes and every row contains "", so clearing the text lists everything again, as the existing comment says. When dbList is still null because the load has not returned, the null check skips the loop. arr_sort stays empty and the new adapter shows an empty list, exactly as now.

I am deliberately leaving some things alone. The TextWatcher has three methods, so it cannot become a lambda. The Runnable passed to runOnUiThread could, but that would re-indent the whole scroller setup and mix a large reformat into a change about the filter and the lookups. The two VoidFunction objects belong to the MtThread helper, and I would rather not assume how that type is declared. The destroyed flag, the publishing of dbStore and the per-database closes in onDestroy also stay as they are, because they carry lifecycle guarantees this change has nothing to do with.

A test should pin down three things. First, launching with no extras leaves Id at 0 without any exception reaching the activity. Second, launching with an int extra of 12 makes the query select CodingSectionId = 12. Third, the filter's results are unchanged: "Glau" keeps "Primary glaucoma" and drops "Eye", an empty query lists every row, and typing before the load completes gives an empty list. The existing test checks only that the next started activity's component is this class. Nothing in this change touches that class name or how the intent addresses it.

@@ -8,7 +8,6 @@
  */
 package com.BradeNo.EyeHandbook.activity.coding;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,7 +53,7 @@
     /**
      * Reused filter result: cleared and refilled on every keystroke, then handed to a new adapter.
      */
-    public ArrayList<GeneralDataHolder> arr_sort = new ArrayList<GeneralDataHolder>();
+    public ArrayList<GeneralDataHolder> arr_sort = new ArrayList<>();
     /**
      * Section filter from the "Id" extra; it is 0 when the key is missing.
      */
@@ -72,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coding_cpt_);
         //Initilize Toolbar
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,22 +84,15 @@
 
     // initView the activity with all views and listeners
     private void initView() {
-        try {
-
-            Intent in = getIntent();
-            Bundle b = in.getExtras();
-            // With no extras, getInt on the null bundle throws and is caught, leaving Id at 0.
-            Id = b.getInt("Id");
-            LogM.e("Id ICD10:"+Id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no extras, or no "Id" among them, the default leaves Id at 0.
+        Id = getIntent().getIntExtra("Id", 0);
+        LogM.e("Id ICD10:"+Id);
 
         //initilize RecyclerView
-        recyclerView = (RecyclerView) findViewById(R.id.rvList);
+        recyclerView = findViewById(R.id.rvList);
         //Set LayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        final EditText edtSeach = (EditText) findViewById(R.id.edtTextSearch);
+        final EditText edtSeach = findViewById(R.id.edtTextSearch);
         edtSeach.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -113,19 +105,21 @@
             // skipped, and the rest match on a lower-cased contains test. Example: "Glau" (length
             // 4) keeps a row reading "Primary glaucoma".
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int textlength = edtSeach.getText().length();
+                // s is the box's current text, so it is lower-cased once per keystroke rather
+                // than once per row.
+                String query = s.toString().toLowerCase();
                 arr_sort.clear();
                 // If a key is typed before the load returns, dbList is null and the list shows
                 // empty.
                 if (dbList != null) {
-                    for (int i = 0; i < dbList.size(); i++) {
+                    for (GeneralDataHolder row : dbList) {
+                        String title = row.mString2.toString();
                         // An empty box has length 0 and every string contains "", so clearing the
                         // text lists every row again.
-                        if (textlength <= dbList.get(i).mString2.length()) {
-                            LogM.e("list:" + dbList.get(i).mString2);
-                            if (dbList.get(i).mString2.toString().toLowerCase().contains(
-                                    edtSeach.getText().toString().toLowerCase())) {
-                                arr_sort.add(dbList.get(i));
+                        if (s.length() <= title.length()) {
+                            LogM.e("list:" + title);
+                            if (title.toLowerCase().contains(query)) {
+                                arr_sort.add(row);
                             }
                         }
                     }
@@ -172,7 +166,7 @@
                         if (!scrollerInitialized) {
                             scrollerInitialized = true;
 
-                            RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) findViewById(R.id.fastscroller);
+                            RecyclerViewFastScroller fastScroller = findViewById(R.id.fastscroller);
                             // Same rule as the section list: visibility is recomputed only at the
                             // top, and the scroller hides on NO_POSITION or when all rows fit.
                             // Example: 5 rows at positions 0 to 4 give 5 <= 5, so it hides.
